Binding the single-field input form walks the view tree four separate times, once for each required view. Each search starts again from the root's first child. When the button comes late in the layout, the first search alone visits the whole form, including the text field's own nested views. The form is probably bound often, for example when it is shown again or rebuilt, so this repeated work is wasted.

Binding should make a single pass over the tree and stop as soon as all four views are found. The results must stay exactly as they are now: the same views, the same error for the first missing id, and the same ClassCastException for a view of the wrong type.

Today bind calls ViewBindings.findChildViewById four times, for w, n0, e1 and c3 in that order. As far as I know that helper returns null for a root that is not a ViewGroup. Otherwise it loops over the root's children in index order and calls findViewById on each one. That call checks the child itself and then searches its subtree depth first, children in index order. So each of the four lookups is its own preorder walk starting at child 0, and it ends at the first view carrying the id.

Nothing is shared between the four walks, so a view that sits before all four targets is visited four times. The TextInputLayout brings a small subtree of its own, and e1 is probably nested inside it. That makes every walk that passes it on the way to a later sibling pay for that subtree again.

The cost is highest when the wanted view comes late. Take a root whose children are the ImageView n0, then the TextInputLayout c3 holding the edit text e1, then the Button w. The first lookup, for w, walks every view in the form before it reaches the last child. The lookup for n0 then stops at child 0. The lookup for e1 goes down into c3. The lookup for c3 stops at child 1. Overall the tree is covered about one and a half times or more, and the part before c3 is covered three or four times.

I want one preorder walk that matches the platform's order: children in index order, and for each child first the child and then its subtree. During the walk I record the first view seen for each required id in a slot. Because findViewById returns the first match in that same order, the first occurrence my walk records is exactly the view each separate lookup returns today. The walk can also stop once all four slots are filled. In the example above it then ends at the Button w without visiting anything twice.

One alternative is to scan only the root's direct children, since the root is a LinearLayout. That is cheaper still, but it is not equivalent. findChildViewById accepts a match nested anywhere, and an earlier child's descendant wins over a later direct child. e1 is almost certainly nested, so a flat scan would still need fallbacks. Another option is to look up e1 inside the found inputLayout. But that is only right if no earlier subtree also contains an e1, and I cannot promise that. The full preorder walk with first-match-wins is the only version that stays exactly equivalent in every layout.

The ids go into a static array in the reporting order w, n0, e1, c3. The walk fills a View array of the same length. The helper returns how many slots are filled, and both the child loop and the recursive call check that count so the walk ends early. I check every slot against each child's id instead of stopping at the first match. Then, if two required ids were ever equal, both slots would receive the same view, just as two separate lookups would. Children whose id is View.NO_ID skip the slot check. The walk starts from the root's children, never the root itself, which matches the helper: a root carrying one of these ids is not counted. If the root is not a ViewGroup, every slot stays null.

The labelled block that reports the missing id stays as it is. Each step still sets id before reading its slot and still breaks out on null, in the same order. So an absent w still produces a NullPointerException whose message is "Missing required view with ID: " followed by w's resource name. For example, with no w anywhere, the present code walks the whole tree once and throws for w. The new code also walks the whole tree once, since the slot for w never fills, and throws the same exception. The generic lookup used to cast at assignment; now an explicit cast on each slot does that. A non-Button under w therefore still throws a ClassCastException at the same step. A wrong-typed n0 is still never cast when w is already missing, because the break comes first. I reword the comment about the cast to talk about views rather than lookups, because it is still true in that form.

One difference from the platform walk remains. Internally, findViewById skips subtrees marked as a separate root namespace. I have no public way to test that flag. Such subtrees are probably never inside a plain input form, so the recursion treats every ViewGroup child alike. Custom views that change how findViewById searches would also not be respected. I see no reason this form would contain one, but that still has to be checked against layout K.

ViewBindings is no longer called, so its import goes. The header comment also needs to say that bind collects the views in one walk, so it describes the new behaviour. The constructor, getRoot, inflate and the public fields stay untouched, so callers keep the same surface.

A test should inflate the layout and check two things: each field is the same instance that root.findViewById returns for its id, and getRoot returns the inflated root. A second test should build a tree with a decoy e1 nested inside an earlier sibling and confirm that the decoy is chosen, as the old lookup chose it. Further tests should remove w, and separately only c3, and assert the exact NullPointerException message in each case. Finally, a plain View placed under w should still produce a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single-field input form whose root is a LinearLayout. inflate builds layout K and hands
  * it to bind, which collects a button, an icon, an edit text and a TextInputLayout into final
- * fields. bind throws a NullPointerException naming the first missing id, so a binding returned by
- * bind has no null field.
+ * fields in a single depth-first walk of the tree. bind throws a NullPointerException naming the
+ * first missing id, so a binding returned by bind has no null field.
  */
 package app.ui.binding;
 
@@ -15,13 +15,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import world.letsgo.booster.android.R;
 
 public final class InputFormBinding implements ViewBinding {
+  // Ids that bind needs, in the order a missing one is reported.
+  private static final int[] REQUIRED_IDS = {R.id.w, R.id.n0, R.id.e1, R.id.c3};
+
   public final LinearLayout rootView;
 
   public final Button submitButton;
@@ -62,31 +64,37 @@
   }
 
   public static InputFormBinding bind(View rootView) {
+    // One walk of the tree fills found in the order of REQUIRED_IDS; each slot holds the first
+    // view below rootView carrying that id, or null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, 0);
+    }
     // Each missing required view breaks out to the error below.
     int id;
     missingId: {
-      // Each lookup's type is checked by the cast on assignment, so a view under w that is not a
+      // Each view's type is checked by the cast on assignment, so a view under w that is not a
       // Button throws a ClassCastException instead of breaking out.
       id = R.id.w;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = (Button) found[0];
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.n0;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) found[1];
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.e1;
-      AppCompatEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText inputEditText = (AppCompatEditText) found[2];
       if (inputEditText == null) {
         break missingId;
       }
 
       id = R.id.c3;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = (TextInputLayout) found[3];
       if (inputLayout == null) {
         break missingId;
       }
@@ -97,4 +105,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, children in index order and each child before
+   * its own subtree, storing in found the first view seen for each of REQUIRED_IDS. Returns how
+   * many slots are filled so the walk stops as soon as every id has been seen.
+   */
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count && filled < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            filled++;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && filled < found.length) {
+        filled = collectRequiredViews((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
 }
